The offset treatments behind the exposition valuation input are read once, when the input is built, so a treatment assigned or withdrawn later is ignored for as long as that input lives. Let a holder of the input bring its future and option offsets up to date on request, without building a new one. A refresh that fails should leave the previous answers in place.

The nested offset manager calls load for treatment ids 5 and 13 in its constructor and stores the results in two final sets. Nothing can replace those sets afterwards, and the header comment says as much: treatment changes made after construction are not seen. That is harmless for a short-lived input. In a process that keeps one for hours, the future and option answers drift away from the database, and the only remedy is a new input and whatever is built on top of it.

I want the refresh to happen inside the existing offset manager. The alternative is for the outer class to swap in a fresh manager, but anyone who has already obtained one through getLegacyOffsetManager would then go on asking the stale object. Refilling the sets in place reaches those holders too. The outer class gets reloadOffsetTreatments, which delegates to a reload method on the nested class. For that the outer field has to be declared with the nested class and not the interface; the getter keeps its interface return type, so its callers are unaffected. The refresh takes a Db argument, because keeping the constructor's Db would tie the input to a handle whose lifetime it does not control.

Take instrument type 42, which has no treatment 5 when the input is built. isOffsetOfFuture(42) gives false, and if treatment 5 is then attributed to it, the present code still gives false on that input forever. With the new method the answer stays false until reloadOffsetTreatments runs, and is true after it. The reverse holds as well: if type 7 loses treatment 13, isOffsetOfOption(7) turns from true to false after a reload, because the sets are replaced and not added to.

Both queries have to finish before either field is assigned. If the second one throws, the exception reaches the caller and both old sets remain, so future and option answers never come from different loads because of a failure. The fields lose final and become volatile, so a thread doing lookups sees the new sets once they are assigned. A lookup that falls exactly between the two assignments can still see the new future set beside the old option set; each method reads only one set, so I accept that and add no lock. The constructor goes through the same reload, which keeps the pairing of ids in a single spot, and the method is final because a constructor calls it.

ExpositionValuationHelper passes a newly built input straight to its initialise method, and that construction still compiles and loads the same two sets. It does not refresh by itself; code that wants to must keep a reference to the input. The header comment needs its last sentence corrected. A test should pin that a changed attribution is invisible before the reload and visible after it, through a manager obtained earlier, and that a failing second query leaves both answers as they were.

@@ -4,7 +4,8 @@
  * that tells whether an instrument type carries a future-style or an option-style offset
  * treatment. That manager runs one database query per treatment id in its constructor and keeps
  * the resulting sets in memory. Building this input therefore hits the database at once, later
- * lookups are set membership tests, and treatment changes made after construction are not seen.
+ * lookups are set membership tests, and treatment changes made after construction are seen only
+ * once reloadOffsetTreatments has run the queries again.
  */
 package com.brabetor.functionaltools.exposition;
 
@@ -22,7 +23,7 @@
 public class DefaultExpositionValuationHelperInput implements ExpositionValuationHelperInput {
 
     private final InstrumentTypeManager instrumentTypeManager;
-    private final ExpositionValuationHelperInput.LegacyOffsetManager legacyOffsetManager;
+    private final LegacyOffsetManager legacyOffsetManager;
 
     public DefaultExpositionValuationHelperInput(InstrumentTypeManager instrumentTypeManager, Db db) {
         this.instrumentTypeManager = instrumentTypeManager;
@@ -40,19 +41,37 @@
     }
 
     /**
+     * Reads the offset treatments again from the given database. An offset manager obtained
+     * earlier from getLegacyOffsetManager answers from the new state as well.
+     */
+    public void reloadOffsetTreatments(Db db) {
+        legacyOffsetManager.reload(db);
+    }
+
+    /**
      * Implements the nested interface of ExpositionValuationHelperInput, not the top-level
      * LegacyOffsetManager of this package.
      */
     public static class LegacyOffsetManager implements ExpositionValuationHelperInput.LegacyOffsetManager {
 
-        private final Set<Integer> offsetOfFuture;
-        private final Set<Integer> offsetOfOption;
+        private volatile Set<Integer> offsetOfFuture;
+        private volatile Set<Integer> offsetOfOption;
 
         public LegacyOffsetManager(Db db) {
+            reload(db);
+        }
+
+        /**
+         * Replaces both sets with the current treatments. If a query fails, both sets stay as
+         * they were.
+         */
+        public final void reload(Db db) {
             // Treatment id 5 fills the future set and 13 the option set, the same pairing that
             // LegacyOffsetManagerImpl uses.
-            offsetOfFuture = load(db, 5);
-            offsetOfOption = load(db, 13);
+            Set<Integer> reloadedFuture = load(db, 5);
+            Set<Integer> reloadedOption = load(db, 13);
+            offsetOfFuture = reloadedFuture;
+            offsetOfOption = reloadedOption;
         }
 
         @Override
